The start-up tests check pause and resume in one situation only: once, from the game menu. Interruptions can also come during the first-run options pages or while the main menu is up, and phones often deliver several in a row, such as a call followed by a message. Nothing checks that an interruption on an options page keeps that page and still lets the first run finish at the four-item main menu. Nothing checks that repeated interruptions at the main menu leave it shown and responsive. These cases should be covered.

The only resume coverage today is `resumeAfterAPauseKeepsTheScreen`. It reaches the game menu with `Phone.startAtMenu` and a FIRE press. It calls `pauseApp` and `startApp` on `MIDletBridge.getMIDletAccess()` once, waits 500 ms, and asserts with `assertSame` that the same `Displayable` is still current. That pins down one screen and one interruption. It says nothing about the first-run flow, where a resume that wrongly re-runs start-up logic would show up most clearly. On the first run no options are saved yet, so a `startApp` that treats every call as a fresh start could rebuild the options screen or jump elsewhere.

I want two more cases. The first starts on an empty `MemoryRecordStoreManager` and interrupts on the language page. It checks that the same screen object is still current, presses Ok, interrupts again on the second options page, checks that page, then presses Ok and expects the main menu with 4 items. These are the same presses and the same 15000 and 5000 ms waits the first-run test already uses, so any difference in outcome comes from the interruptions alone. Asserting the item count again confirms the flow was not cut short or sent somewhere else.

The second case starts at the menu and interrupts three times in a row. After each interruption it asserts that the main menu `Displayable` is still current, with a message naming which interruption broke it. It then checks the 4 items and presses FIRE, expecting `GameMenuScreen` within 5000 ms. That final press shows the menu still responds to keys after being resumed repeatedly, not merely that it is still the current displayable.

Three tests would now repeat the pauseApp/startApp pair and the 500 ms settle, so I factor it into a private static `interrupt()` helper. The explanatory comment about calling the lifecycle methods directly moves there. The existing resume test uses the helper too. Its behaviour stays identical: one pause, one start, a 500 ms pause, then the same `assertSame(games, Phone.current())`. I could keep the two lines inline in each test. But the settle delay is exactly the kind of detail that drifts between copies, and one place keeps it consistent. The helper declares `throws Exception` because the lifecycle calls probably throw checked state-change exceptions, and every test already declares `throws Exception`.

I thought about a different first-run case: destroying the MIDlet after the language page and restarting on the same store. Whether the language choice is saved at that point is something I would still have to check in the options code. A test built on a guess would either pin down an accident or fail for the wrong reason. Pause and resume is the situation the existing test already treats as supported, so extending it is well grounded.

On expected values, take the options case. Today nothing interrupts the first run. The first-run test runs language Ok, then second page Ok, then `MainMenu` with 4 items. With the new case, if `startApp` on resume rebuilt the options screen, `Phone.current()` after the first `interrupt()` would be a different object from `language` and `assertSame` fails right there. If resume behaves, the same two presses still end at a menu whose `getItemCount` is 4. In the repeat case, a resume that only misbehaves on the second call would be missed by the existing single-interruption test. The loop message would instead report "after interruption 2".

On edge cases, the second options page may be the same `Displayable` instance as the first, since both are awaited as "OptionsScreen". That does not matter, because each assertion compares against the object awaited immediately before the interruption. The three-iteration count is small enough to keep the run short at roughly 1.5 s of settling, yet enough to catch state that accumulates across resumes.

Finally, the file's header comment lists the scenarios it checks and ends with pause then resume keeping the shown screen. I extend that sentence to name the options pages during the first run and the main menu across several interruptions, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks start-up against in-memory record stores: the first-run options flow and a second start
  * on the same store going straight to a four-item main menu, a broken image failing rather than
  * retrying with a full cache, an empty store from an interrupted first run asking for options
- * again, and pause then resume keeping the shown screen.
+ * again, and pause then resume keeping the shown screen: the game menu, each options page of a
+ * first run (which still ends at the main menu), and the main menu across several interruptions
+ * in a row, after which it still answers keys.
  */
 package dare.mobile;
 
@@ -37,6 +39,23 @@
         MIDletBridge.getMIDletAccess().destroyApp(true);
         Phone.start(store);
         menu = Phone.await("MainMenu", 15000);
+        assertEquals(4, Phone.call(menu, "getItemCount"));
+    }
+
+    @Test
+    public void anInterruptionDuringTheFirstRunKeepsTheOptionsPage() throws Exception {
+        Phone.start(new MemoryRecordStoreManager());
+        Displayable language = Phone.await("OptionsScreen", 15000);
+        interrupt();
+        assertSame(language, Phone.current());
+        Phone.press(Phone.LEFT_SOFT);                  // Ok on the language page
+        Phone.pause(500);
+        Displayable settings = Phone.await("OptionsScreen", 5000);
+        interrupt();
+        assertSame(settings, Phone.current());
+        // The flow still finishes after the interruptions, at the same menu as without them.
+        Phone.press(Phone.LEFT_SOFT);                  // Ok on name, controls and sound
+        Displayable menu = Phone.await("MainMenu", 5000);
         assertEquals(4, Phone.call(menu, "getItemCount"));
     }
 
@@ -79,11 +98,28 @@
         Phone.startAtMenu(new MemoryRecordStoreManager());
         Phone.press(Phone.FIRE);                       // Play
         Displayable games = Phone.await("GameMenuScreen", 5000);
+        interrupt();                                   // e.g. a call comes in
+        assertSame(games, Phone.current());
+    }
+
+    @Test
+    public void repeatedInterruptionsAtTheMainMenuKeepItUsable() throws Exception {
+        Phone.startAtMenu(new MemoryRecordStoreManager());
+        Displayable menu = Phone.await("MainMenu", 5000);
+        for (int i = 0; i < 3; i++) {
+            interrupt();
+            assertSame("after interruption " + (i + 1), menu, Phone.current());
+        }
+        assertEquals(4, Phone.call(menu, "getItemCount"));
+        Phone.press(Phone.FIRE);                       // Play
+        Phone.await("GameMenuScreen", 5000);
+    }
+
+    private static void interrupt() throws Exception {
         // pauseApp and startApp are called directly on the MIDlet, as the system would around an
-        // interruption.
-        MIDletBridge.getMIDletAccess().pauseApp();     // e.g. a call comes in
+        // interruption, then the screen is given time to settle.
+        MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Phone.pause(500);
-        assertSame(games, Phone.current());
     }
 }
